Streamed replies lose part of what the server sends. A `SSEEvent.Data` holds only parsed JSON, so when a `data:` line is plain text the handler gets null and the text is gone. The server's `event:` name and `id:` never reach the handler either, so it cannot tell kinds of events apart or know how far a stream got. Each data event should also offer its text with significant spaces kept, its event name (`message` when the server gives none) and the latest id. Existing handlers must keep working, with events still delivered line by line.

`SSEEvent.Data` has a single property, `json`, and the documentation of `launchStreamRequest` says that it is null when the `data:` line isn't JSON. For a server that streams plain text, the handler therefore learns that something arrived but not what it was. The text does exist for a moment as `payload` inside the loop, but only `json` is passed to `onEvent`.

The event name and the id are lost in a similar way. The event-stream format lets a server put `event:` and `id:` lines next to the data, so that one stream can carry several kinds of events and a client can tell how far it has got. `Data` has no property for either value, and the loop only singles out blank lines, comment lines that start with a colon, `data:` lines, `[DONE]` and lines that start with `{`. A handler that needs the name has to hope that the server repeats it inside the JSON.

I put the three values on `Data` itself, as `text`, `event` and `id`, each with a default value. They describe one particular piece of data, so they belong on that event. A separate `SSEEvent` subclass for names or ids would be worse, because `AGAiViewModel` already branches on the existing subclasses and an exhaustive `when` there would probably stop compiling. With extra properties on `Data`, its `is SSEEvent.Data` branch still matches, and `json` remains the first property with the same meaning.

The text needs some care, because `payload` is trimmed on both sides. That is harmless for JSON and for recognising `[DONE]`, but in streamed prose a leading space often separates two words. The format allows one optional space after the colon, so I remove `data:` and at most one space to get `text`, and then derive `payload` from it with `trim()`. Trimming afterwards gives the same `payload` as today, so the `[DONE]` comparison sees the same string as before.

The name and the id have different lifetimes, and this is the part that is easy to get wrong. A name belongs to one event, and a blank line ends that event. An id stays in force until another `id:` line replaces it. At present a blank line simply leads to `continue`, in the same condition as a comment line. I separate the two cases, so that a blank line resets the name first, while a comment still has no effect on anything.

I keep this state in a small private class, `SSEFields`, which is created once for each reply. Its `accept` method takes an `event:` or `id:` line and returns true, or returns false so that the loop carries on with the line as before. Two more local variables in the loop would also work, but the rules about lifetime would then be mixed with the handling of payloads. Since the object is local to the call, two streams that run in the same view model cannot mix their names.

Take a reply with the lines `event: delta`, `id: 7`, `data:  world` with two spaces after the colon, a blank line, and `data: {"a":1}`. Under the present lines `payload` for the first data line is `world`, which isn't JSON, so the handler gets `Data(null)`. For the second data line it gets a `Data` with the parsed object and nothing else. With the new lines the first event is `Data` with null `json`, the text ` world` with one leading space, the name `delta` and the id `7`. The second has the parsed object, the text `{"a":1}`, the name `message` because the blank line reset it, and still the id `7`.

The alternative that follows the format most strictly would be to collect all `data:` lines of an event and deliver them together at the blank line. I decide against it, because it changes what handlers get today: several `Data` would become one, and a server that leaves out the blank lines would deliver nothing until the end. Each line is therefore still passed on at once. The price is that an `event:` or `id:` line which comes after the data of its event is too late for that data, and I state this in the documentation of `launchStreamRequest`.

A few smaller cases follow from this. An `event:` line with an empty value gives the default name, as if the line were absent, while an empty `id:` line clears the id. A reply line that has no `data:` prefix and still ends up as `Data` carries the whole line as its `text`. `accept` now consumes `event:` and `id:` lines early. The documentation lets only `data:` lines and JSON replies produce events, so the loop probably skips these lines further down today, and handlers should see no difference.

One effect of adding properties to a data class is that `equals` and `toString` now include them. Two `Data` with equal `json` but different ids are no longer equal. That seems right for events of a stream, and I expect no code to compare them, although this still has to be checked. `Error`, `Done` and the HTTP and network events keep their shape, because a handler that wants the position after a failure can remember the `id` of the last `Data`.

A test should feed a fake reply body through `launchStreamRequest` and pin down the example above, including the leading space in ` world`, the reset of the name and the id that stays. It should also check that a comment line between `event:` and `data:` does not clear the name, that two `data:` lines in one event give two `Data` with the same name, and that `data: [DONE]` still produces `Done`. A last case without any `event:` or `id:` lines should give the same `json` values as now, with the name `message` and an empty id.

@@ -16,11 +16,26 @@
 
 /** One server-sent event of a streamed reply. */
 sealed class SSEEvent {
-    data class Data(val json: JSONObject?) : SSEEvent()
+    /**
+     * One line of data. [json] is null when the line isn't JSON; [text] is the line as sent, less
+     * "data:" and the one space allowed after it. [event] is the name the server gave the event,
+     * or DEFAULT_EVENT; [id] is the latest id of the stream, or empty.
+     */
+    data class Data(
+        val json: JSONObject?,
+        val text: String = "",
+        val event: String = DEFAULT_EVENT,
+        val id: String = "",
+    ) : SSEEvent()
     object Done : SSEEvent()
     data class Error(val message: String) : SSEEvent()
     data class HttpError(val httpCode: Int) : SSEEvent()
     data class NetworkError(val exception: Throwable) : SSEEvent()
+
+    companion object {
+        /** The name the event-stream format gives an event that has no "event:" line. */
+        const val DEFAULT_EVENT = "message"
+    }
 }
 
 /**
@@ -57,6 +72,11 @@
      * Reads a text/event-stream reply line by line: each "data:" line becomes Data (its JSON, or
      * null when it isn't JSON), "[DONE]" ends the stream, a JSON "error" becomes Error. A reply
      * that isn't a stream but a JSON envelope with a failing code becomes Error(message).
+     *
+     * Data also carries the name and id from the "event:" and "id:" lines before it. A name holds
+     * until the blank line that ends its event, an id until the next "id:" line. Every "data:"
+     * line is passed on at once: an event with several of them becomes several Data, and an
+     * "event:" or "id:" line that comes after the data of its event is too late for that data.
      */
     fun launchStreamRequest(
         action: suspend () -> Response<ResponseBody>,
@@ -73,11 +93,18 @@
             }
             body.use {
                 val source = it.source()
+                val fields = SSEFields()
                 while (true) {
                     val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
-                    if (line.isBlank() || line.startsWith(":")) continue
+                    if (line.isBlank()) {
+                        fields.endEvent()
+                        continue
+                    }
+                    if (line.startsWith(":") || fields.accept(line)) continue
                     val isData = line.startsWith("data:")
-                    val payload = if (isData) line.removePrefix("data:").trim() else line.trim()
+                    // Only the one optional space goes: further spaces belong to the text.
+                    val text = if (isData) line.removePrefix("data:").removePrefix(" ") else line
+                    val payload = text.trim()
                     if (payload == "[DONE]") {
                         onEvent(SSEEvent.Done)
                         break
@@ -91,7 +118,7 @@
                             onEvent(SSEEvent.Error((error as? JSONObject)?.optString("message") ?: error.toString()))
                         code != 0 && code != 200 && code != 20000 ->
                             onEvent(SSEEvent.Error(json?.optString("message").orEmpty()))
-                        else -> onEvent(SSEEvent.Data(json))
+                        else -> onEvent(SSEEvent.Data(json, text, fields.event, fields.id))
                     }
                 }
             }
@@ -104,3 +131,27 @@
         }
     }
 }
+
+/** What the "event:" and "id:" lines of one stream have set so far. */
+private class SSEFields {
+    var event = SSEEvent.DEFAULT_EVENT
+        private set
+    var id = ""
+        private set
+
+    /** Takes an "event:" or "id:" line; false means the line is neither. */
+    fun accept(line: String): Boolean {
+        when {
+            line.startsWith("event:") ->
+                event = line.removePrefix("event:").trim().ifEmpty { SSEEvent.DEFAULT_EVENT }
+            line.startsWith("id:") -> id = line.removePrefix("id:").trim()
+            else -> return false
+        }
+        return true
+    }
+
+    /** A blank line ends an event: its name goes, the id stays. */
+    fun endEvent() {
+        event = SSEEvent.DEFAULT_EVENT
+    }
+}
